POST requests can only send their parameters as URL-encoded form fields. Services that expect a raw body, such as a JSON or XML document, cannot be called. We need a way to post a given string body with a chosen media type. The same header and session handling should still apply.

Today `doPost` builds a `PostMethod` and adds every `NameValuePair` with `addParameter`, so the body is always form-encoded. `doRequest` sets the Content-Type to `application/x-www-form-urlencoded;charset=` plus `enc`. It does this before applying the caller's headers. A caller can override that header, but there is no way to replace the body. For example, `doPost(url, [a=1])` sends `a=1` as a form body. There is no call that sends `{"a":1}` as `application/json`.

I want a separate public method, `doPostBody(url, body, contentType, header, enc)`. It sets a `StringRequestEntity` on the `PostMethod` and then goes through `doRequest` like every other call. That way the cookie, the JSESSIONID bookkeeping, the status handling and the connection release all stay in one place.

I considered overloading `doPost` with a `String` second argument. I rejected it because `doPost(url, null, ...)` would become ambiguous against the existing `List` overload. I also rejected asking callers to put the Content-Type into `header` themselves, because that is easy to forget.

The content type needs care. `doRequest` writes its form Content-Type first, and header entries overwrite it by name. So the new method copies the caller's map and adds `contentType;charset=enc` only when the caller did not supply a `Content-Type` entry. An explicit entry still wins, as it does for `doGet` and `doPost`. Copying leaves the caller's map untouched.

A null body becomes empty, matching how null values are treated elsewhere in the file. Without this, `StringRequestEntity` would fail on it. An unsupported `enc` is logged and returns an empty string, unlike the URL encoding in `doGet`, which logs and skips that parameter. No connection has been taken at that point, so nothing needs releasing.

With the new lines, `doPostBody(url, "{\"a\":1}", "application/json", emptyMap, "UTF-8")` sends the body `{"a":1}` with Content-Type `application/json;charset=UTF-8`. Existing `doPost` calls such as the `a=1` echo are unaffected.

The comment in `doRequest` claims that for a POST the header is the only place `enc` is used. That stops being true, so it needs rewording.

A test should pin down that an echo endpoint sees the exact body and Content-Type. It should also check that a caller-supplied Content-Type header is kept, and that a null body posts an empty entity.

@@ -29,6 +29,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -97,7 +98,8 @@
 		try {
 
 			// Set before the caller's headers, so a Content-Type entry in header replaces it; for
-			// a POST this header is the only place enc is used.
+			// a form POST this header is the only place enc is used, while doPostBody also encodes
+			// its body with enc.
 			httpMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=" + enc);
 			// The thread's stored JSESSIONID goes out as a cookie; a Cookie entry in header
 			// overwrites it, because setRequestHeader replaces by name.
@@ -251,4 +253,25 @@
 
 		return doRequest(postMethod, header, enc);
 	}
+
+	/**
+	 * Posts body as the raw request entity (for example JSON) instead of form fields. contentType
+	 * is the media type without charset; enc encodes the body and is appended as its charset.
+	 **/
+	public static String doPostBody(String url, String body, String contentType, Map<String, String> header, String enc) {
+		PostMethod postMethod = new PostMethod(url);
+		try {
+			postMethod.setRequestEntity(new StringRequestEntity((body != null) ? body : EMPTY, contentType, enc));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.debug("body 格式化错误；", e);
+			e.printStackTrace();
+			return EMPTY;
+		}
+		// A copy keeps the caller's map unchanged; an explicit Content-Type entry still wins.
+		Map<String, String> headers = new HashMap<String, String>(header);
+		if (!headers.containsKey("Content-Type")) {
+			headers.put("Content-Type", contentType + ";charset=" + enc);
+		}
+		return doRequest(postMethod, headers, enc);
+	}
 }
